When an attachment download fails or finishes without updating anything, the service leaves almost no trail in the log. A failure prints a bare stack trace with no URL, path, GUID or attachment owner. A missing content length silently disables decryption progress, and a truncated plain download goes unnoticed. Several branches after a successful download end quietly: a malformed avatar identity, a file path that matches neither message path, a missing group logo. A failed job enqueue also falls back to an in-process executor without saying so. Each of these outcomes should leave a clear diagnostic line.

The service's worker method reads the URL, GUID, target path and optional password from the intent. It opens a connection, streams the body into a temporary file, decrypting it on the way when a password is present, and then copies that file into secure storage. On success it updates whichever model the download belonged to. The debug lines it writes today come from its own encoded message table: a start marker, the URL, the path and two timing lines. They show that a download began and how long the phases took. They say nothing about why one went wrong or why the follow-up work was skipped.

The weakest spot is the catch block. It calls `LogUtil.printStackTrace(ex)` and moves on. A stack trace shows where the failure happened, but not which attachment it belonged to. When several downloads are queued one after another, the log cannot be matched back to a message. The block also takes two very different paths for chat messages, and neither is recorded. A `FileNotFoundException` marks the message as expired and stores it. Any other exception calls `removeEntry(filePath)` so the attachment can be requested again. These are exactly the facts someone reading a log needs.

Take a message whose attachment URL returns 404. The connection stream throws `FileNotFoundException`. Today the log shows the earlier URL and path lines, then a stack trace, and nothing else. With the new lines, one summary appears first. It holds the exception's simple class name and message, the URL, the path, the GUID and the target kind. For a chat message the target kind reads `ChatMessageInfo`. A second line then says that the attachment is no longer on the server and the message is being marked expired. For any other exception the second line says that the download state is being cleared so the attachment can be requested again.

The next gap concerns the content length. The code takes `urlConnection.getContentLength()` into `totalFileSize` and never logs it. The anonymous progress listener used during decryption only broadcasts when `totalFileSize > 0`. So if the server omits the length or uses chunked transfer, `getContentLength()` returns -1 and the progress bar never moves, with nothing in the log to explain it.

After the length is read, I log one line with the length, whether a password was supplied (only `password != null`, never the value), the target kind and the GUID. When the length is not positive and a password is present, a second line states that decryption progress will not be broadcast. For that -1 example the log would show "Attachment content length: -1, encrypted: true, target: ChatMessageInfo, guid: …", followed by the progress note. I tie the note to `password != null` because the plain-copy loop never broadcasts progress at all. Claiming lost progress there would be misleading.

Related to that, nothing checks how much actually arrived. After the first copy I read `tempFile.length()` and log the byte count with the GUID. For unencrypted downloads with a known content length, I also log a mismatch when the two numbers differ. In that branch the bytes go straight through a `FileOutputStream`, which does no buffering of its own, so the file length is already accurate before the `finally` closes it. I do not compare in the encrypted branch. There the decrypted size naturally differs from the transferred size, so a warning would be noise. A 10000-byte plain response cut off at 6000 bytes would today pass silently into secure storage. Now it shows "Downloaded size 6000 differs from content length 10000" along with the URL.

The success branch has its own quiet exits. For avatar downloads, the GUID is split on the separator and everything runs only when `arrayIdentity.length == 2`. Any other shape does nothing. I add an else that logs the GUID and the number of parts it produced. For chat messages, the secure-file flag is set only when `filePath` equals either the message's file path or its auxiliary path and the secure file exists. If neither holds, the message keeps claiming its file is missing, and the UI will probably keep offering a download. The new else logs the message GUID, the path and whether the secure file exists, which separates the two causes.

For group chats, a secure file that is absent after a reported success skips the logo update. I log that with the GUID and path. The outer if/else-if chain also has no final branch, so a target that matches none of the three cases gets no follow-up, and I log that too. I also add an else to `if (downloaded)`. That gives a closing line for failed runs that ties GUID, path and target together right before the active-service counter is decremented. On its own the catch-block summary could be lost among stack trace lines.

To name the target consistently in all these messages I add a small private helper. It returns "none" for null and the object's simple class name otherwise. A null target is a normal case here: `finalObject` stays null when the intent carries no parcelable. `Profile` instances may also arrive as the target. Writing `finalObject.getClass()` inline in each message would either risk a null pointer exception or repeat the same check several times.

The last silent branch is in `startAttachmentDownload`. When `enqueueWork` throws, the exception is printed and the work moves to a lazily created single-thread executor. Nothing records that the fallback took over, or for which file. Downloads that run in-process behave differently from scheduled jobs, so this is worth knowing. That method is static and has no access to the worker's local `tag`. I add a class-level tag taken from the class's simple name and log the failure reason with the target path. I also log when the fallback executor is created for the first time. The counter arithmetic around the executor stays exactly as it is.

I considered routing the new messages through the same encoded table the existing lines use. That would need new table slices and more `decodeChars` calls. Each call also updates the class's static counters, which I have no reason to disturb. Plain literals in the worker, under the existing `tag`, keep the new text readable in the source and change nothing else. The class-level tag only covers the static entry point, where no tag exists yet.

Nothing here changes behaviour that callers or receivers can observe. Every broadcast action, extra key and value is untouched. So is the order of database updates, the `removeEntry` call and the decrement of the active-service counter. Exceptions thrown by callers of `startAttachmentDownload` and `isDownloading` do not change either. The new log calls only build strings from values already at hand. The new runtime calls are `tempFile.length()`, on a file that exists at that point, and one extra `secureFile.exists()` check inside a log line. The URL was already being logged, so putting it in the failure summary exposes nothing new, and the password itself never appears.

A test should drive the worker against a local server. One case returns 404 for a chat-message attachment: the summary line and the expired-message line should appear, and the failure broadcast should still be sent. Another serves a plain body with a declared length longer than the body it sends: the size mismatch should be logged. A third serves an encrypted body without a length header: the length -1 and the progress note should be logged. A GUID with three separated parts should produce the identity-format line and no avatar broadcast.

@@ -54,6 +54,7 @@
     private static HashMap<String, Boolean> attachmentDownloadingStatusHashMap = new HashMap<>();
     private static final Object lock = new Object();
     public static final int JOB_ID = 1000;
+    private static final String LOG_TAG = AttachmentDownloadingJobIntentService.class.getSimpleName();
     private static ExecutorService singleThreadExecutorService;
     static int opCounterSaved;
 
@@ -128,6 +129,12 @@
             urlConnection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             totalFileSize = urlConnection.getContentLength();
+            LogUtil.logD(tag, "Attachment content length: " + totalFileSize
+                    + ", encrypted: " + (password != null)
+                    + ", target: " + describeTarget(finalObject)
+                    + ", guid: " + chatMessageInfoGUID);
+            if (totalFileSize <= 0 && password != null)
+                LogUtil.logD(tag, "Content length unknown, decryption progress will not be broadcast for guid: " + chatMessageInfoGUID);
 
             // download the file
             in = new BufferedInputStream(url.openStream());
@@ -206,6 +213,12 @@
 
             LogUtil.logD(tag, decodeChars(286, '\u9def', 18).intern() + (System.currentTimeMillis() - startTime) / 1000 + decodeChars(304, '\0', 4).intern());
 
+            long downloadedBytes = tempFile.length();
+            LogUtil.logD(tag, "Downloaded " + downloadedBytes + " bytes to temporary file for guid: " + chatMessageInfoGUID);
+            if (password == null && totalFileSize > 0 && downloadedBytes != totalFileSize)
+                LogUtil.logD(tag, "Downloaded size " + downloadedBytes + " differs from content length " + totalFileSize
+                        + " for url: " + attachmentURL);
+
             startTime = System.currentTimeMillis();
             FileUtil.copyFile(new FileInputStream(tempFile), new info.briletia.iocipher.FileOutputStream(secureFile), new SecureCopyProgressListener(filePath, finalObject, totalFileSize, chatMessageInfoGUID));
 
@@ -213,6 +226,9 @@
             downloaded = true;
             attachmentDownloadedStatusHashMap.put(filePath, true);
         } catch (Throwable ex) {
+            LogUtil.logD(tag, "Attachment download failed with " + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + ", url=" + attachmentURL + ", path=" + filePath + ", guid=" + chatMessageInfoGUID
+                    + ", target=" + describeTarget(finalObject));
             LogUtil.printStackTrace(ex);
             downloaded = false;
 
@@ -221,12 +237,14 @@
 
             if (finalObject instanceof ChatMessageInfo) {
                 if (ex instanceof FileNotFoundException) {
+                    LogUtil.logD(tag, "Attachment no longer available on server, marking message as expired: guid=" + chatMessageInfoGUID);
                     alternateDownloadMessage = context.getString(R.string.chat_message_expired_label);
                     ChatMessageInfo issue = (ChatMessageInfo) finalObject;
                     issue.setExceptionMessage(alternateDownloadMessage);
                     UserIdentity senderUserIdentity = LocalIdentitiesManager.getInstance().getLocalUserIdentity(issue.getSenderIdentity(), issue.getRecipientIdentity());
                     QueryDataSource.getInstance(context).getChatDatabaseController().insertOrUpdateChatMessage(issue, senderUserIdentity);
                 } else {
+                    LogUtil.logD(tag, "Clearing download state so the attachment can be requested again: path=" + filePath);
                     removeEntry(filePath);
                     alternateDownloadMessage = context.getString(R.string.chat_message_attachment_unable_to_download_label);
                 }
@@ -283,6 +301,9 @@
                     intent2.putExtra(decodeChars(482, '\uc5dc', 23).intern(), FileUtil.parseUri(new info.briletia.iocipher.File(filePath)).toString());
                     intent2.putExtra(decodeChars(505, '\0', 26).intern(), userIdentity);
                     LocalBroadcastManager.getInstance(CnxComBaseApp.getContext()).sendBroadcast(intent2);
+                } else {
+                    LogUtil.logD(tag, "Unexpected identity format in guid " + chatMessageInfoGUID
+                            + ", expected 2 parts but got " + arrayIdentity.length + "; avatar not updated");
                 }
             } else if (finalObject instanceof ChatMessageInfo) {
                 ChatMessageInfo message = (ChatMessageInfo) finalObject;
@@ -293,6 +314,9 @@
                     } else if (message.getAuxiliaryFilePath(context).equals(filePath) && secureFile.exists()) {
                         message.setSecureAuxiliaryFileExists(true);
                         QueryDataSource.getInstance(context).getChatDatabaseController().updateChatMessageSecureAuxiliaryFileExist(message.getGUID(), true);
+                    } else {
+                        LogUtil.logD(tag, "Downloaded file not recorded on message " + message.getGUID()
+                                + ": path=" + filePath + ", secureFileExists=" + secureFile.exists());
                     }
 
                     if (message.isPushToTalk()) {
@@ -322,12 +346,28 @@
                     if (messageInfo != null) {
                         messageInfo.setSecureFileExists(true);
                     }
+                } else {
+                    LogUtil.logD(tag, "Group chat logo missing from secure storage after download: guid=" + chatMessageInfoGUID
+                            + ", path=" + filePath);
                 }
-            }
+            } else {
+                LogUtil.logD(tag, "No follow-up update for downloaded attachment with target " + describeTarget(finalObject)
+                        + ": guid=" + chatMessageInfoGUID + ", path=" + filePath);
+            }
+        } else {
+            LogUtil.logD(tag, "Attachment download did not complete: guid=" + chatMessageInfoGUID
+                    + ", path=" + filePath + ", target=" + describeTarget(finalObject));
         }
 
         AppManager.getInstance(context).decrementActiveServices();
 
+    }
+
+    // Describes the object an attachment belongs to, for diagnostic messages.
+    private static String describeTarget(Object target) {
+        if (target == null)
+            return "none";
+        return target.getClass().getSimpleName();
     }
 
     public static synchronized void removeEntry(String filePath) {
@@ -386,8 +426,11 @@
         try {
             enqueueWork(context, AttachmentDownloadingJobIntentService.class, JOB_ID, intent);
         } catch (Exception e) {
+            LogUtil.logD(LOG_TAG, "Unable to enqueue attachment download job (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "), running it on the fallback executor: path=" + fileFullPath);
             LogUtil.printStackTrace(e);
             if (singleThreadExecutorService == null) {
+                LogUtil.logD(LOG_TAG, "Creating fallback executor for attachment downloads");
                 singleThreadExecutorService = Executors.newSingleThreadExecutor();
                 opCounter = (opCounterSaved + 51) % 128;
             }
